`ComposableWrapper` stands for three different composable calls, but which one runs is decided by a bare number and a chain of casts from untyped fields. The unit form is not even named: it is simply whatever no case matches, so a fourth form whose case was forgotten would be treated as a unit option and fail at run time, far from the mistake. Please rework the dispatch so each form is tied to its call with its proper types, and an incomplete form cannot compile. Existing constructors, public fields and the behaviour of `invoke` must stay as they are.

The class is one function object that hides three composable calls. Each constructor stores a number in `mode`, puts its main argument in `data`, typed as `Object`, and its lambda in `callback`, typed as a raw `Function`. When `invoke` runs, it switches on the number and casts both fields back to what the constructor was given. The types are known exactly at construction, thrown away, and then recovered by convention.

That convention lives in two places that have to agree. The constructor for the list form says 2, and `case 2` trusts that 2 means a `List` and a `ComposableLambda`. Nothing in the compiler connects the two. The comment at the top of the switch admits as much when it says that pairing a mode with the wrong constructor's types would throw `ClassCastException`.

The weakest spot is the `default` branch. Mode 0 has no case of its own, so the unit form is reached by elimination. Suppose somebody adds a constructor that sets `mode` to 3 with a `String` in `data` and forgets the case. Today that compiles, and the first `invoke` lands in `default`, tries to cast the string to `LinearDisplayUnits` and throws. If `data` happened to be null, the cast would pass and `unitOption` would be called for something that was never a unit option.

I could give mode 0 its own case and let `default` throw. That is a smaller step and turns a confusing failure into a clear one, but it is still a failure at run time, and all the casts stay. Moving each branch into a private method has the same limit: the switch gets shorter, yet the pairing between number and types is still only a habit.

Subclasses, one per form, would be the textbook answer, but they do not fit here. The class is final and its public constructors are how the forms are chosen, so anything that writes `new ComposableWrapper(...)` has to keep getting this very class. Static factories would run into the same problem. Whatever carries the behaviour therefore has to sit inside the object.

So I let each constructor build the call itself. A small private interface, `BoundCall`, has one method taking a `Composer` and the changed value as an `int`, and a private final field `call` holds an implementation. The constructor assigns it a lambda right beside the line that sets `mode`. Inside that lambda the constructor's own parameters are in scope with their declared types, so the list form passes a `List` and a `ComposableLambda` with no cast at all.

Making the field final is what answers the request about incomplete forms. A new constructor that does not assign `call` is rejected by the compiler, because a final field must be definitely assigned. There is no fallthrough left to land in, and the number in `mode` no longer decides anything. `invoke` shrinks to casting the composer, unboxing the changed value and running the bound call.

One cast does survive. The `Context` constructor accepts a raw `Function2`, while the present call to `nativeScreenHost` casts the callback to `Function2<? super Composer, ? super Integer, Unit>`. I could tighten the constructor's parameter to that type, but that might stop some source that passes a differently parameterised function from compiling. Keeping the unchecked cast next to the parameter is the compatible choice, and it is no weaker than what is there now.

The public fields stay, with the same names, types and values. `mode`, `data`, `callback` and the others may well be read elsewhere, which I would want to check before ever dropping them. They do become purely descriptive, though, so the comments that say `mode` picks the branch and the casts would be false and have to be reworded. The header comment also has to change where it says a new mode needs its own case.

The values passed down must not move. Take a list wrapper with size 3, index 1, enabled true, invoked with a changed value of 1. Today it unboxes the 1, discards it, computes `ComposeUtils.updateChangedFlags(391)` and calls `optionList` with 3, the list, 1, true, the lambda, the composer and those flags, then returns `Unit.INSTANCE`. With the bound call it does exactly that. The unit form does the same with 7 and `unitOption`. I keep the flag computation inside the lambda, so it still happens per invocation, not once at construction.

The `Context` form is the one that differs, and it must keep differing. With size 6, index 0 and a changed value of 9, the present branch hands 6, 0, the composer and 9 to `nativeScreenHost` and returns whatever that call returns. The lambda for this form is an expression, so its result flows straight back through `invoke`, and the 9 is forwarded untouched. That is also why `BoundCall` returns `Object`: if it returned nothing and `invoke` always answered `Unit`, this form would quietly lose its result.

Bad arguments are worth a moment too. Every present branch casts the composer first and then unboxes the changed value, even in the two forms that ignore it. A null changed value therefore throws `NullPointerException` in all three, and a composer of the wrong type throws `ClassCastException` before that. The single line in `invoke` evaluates its arguments left to right, so the order and the exceptions match. I leave a short comment there, because unboxing a value that two forms ignore looks like something to tidy away. The cost is one more small object per wrapper, holding references the wrapper already has, which I consider acceptable.

A test should construct each form and check which composable is reached, with which arguments, and what comes back: the callee's own result for the `Context` form, and `Unit.INSTANCE` for the other two. It should use different changed values on the list and unit forms to pin that the flags still derive from 391 and 7, and check that `mode` still reads 2, 0 and 1 for the three constructors. A null changed value on each form would pin the unboxing. The guarantee about a forgotten call needs no test, since the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
- * Wraps three different composable calls behind one two-argument function, with the constructor
- * used fixing `mode` and `invoke(composer, changed)` dispatching on it. The shared untyped `data`
- * and `callback` fields are cast back to the types that the matching constructor accepted. Mode 1
- * forwards the caller's changed value to `nativeScreenHost` and returns that call's result. Modes
- * 2 and 0 call `optionList` or `unitOption` with fixed flag values and return `Unit`. A new mode
- * needs both its own constructor and its own case.
+ * Wraps three different composable calls behind one two-argument function. The constructor used
+ * binds its own typed arguments to the call it stands for, and `invoke(composer, changed)` runs
+ * that call. Mode 1 forwards the caller's changed value to `nativeScreenHost` and returns that
+ * call's result. Modes 2 and 0 call `optionList` or `unitOption` with fixed flag values and return
+ * `Unit`. The public fields describe the wrapper but take no part in the dispatch. A new mode
+ * needs only its own constructor, which has to bind a call to compile.
  */
 package app.misato.overlay;
 
@@ -30,25 +30,36 @@
 public final class ComposableWrapper implements Function2 {
     /**
      * Only the constructors set this: 2 for the list form, 0 for the unit form and 1 for the
-     * `Context` form; it picks both the branch and the casts.
+     * `Context` form. It only identifies the form; `invoke` does not read it.
      */
     public final int mode;
     public final int size;
     /**
      * Holds a `List`, a `LinearDisplayUnits` or a `Context`, depending on the constructor, so the
-     * one field serves all three modes.
+     * one field serves all three modes. The bound call uses the typed constructor argument instead.
      */
     public final Object data;
     public final int index;
     public final boolean enabled;
     public final Function callback;
+    /**
+     * The composable call this wrapper stands for. Being final, it must be bound by every
+     * constructor, so no form can be left without a call.
+     */
+    private final BoundCall call;
 
     /**
-     * List form, handled by case 2, where `callback` is cast back to `ComposableLambda`.
+     * List form, mode 2. Its flags come from a fixed constant, not from the caller's changed value.
      */
     public ComposableWrapper(int size, List data, int index, boolean enabled,
             ComposableLambda callback, int unused) {
         this.mode = 2;
+        this.call = (composer, changed) -> {
+            int listFlags = ComposeUtils.updateChangedFlags(391);
+            BorderStrokeDefaults.optionList(size, data, index, enabled, callback, composer,
+                    listFlags);
+            return Unit.INSTANCE;
+        };
         this.size = size;
         this.data = data;
         this.index = index;
@@ -57,11 +68,17 @@
     }
 
     /**
-     * Unit form, handled by the `default` branch because no case matches 0.
+     * Unit form, mode 0. Like the list form, it uses fixed flags.
      */
     public ComposableWrapper(LinearDisplayUnits data, int size, int index, boolean enabled,
             Function0 callback, int unused) {
         this.mode = 0;
+        this.call = (composer, changed) -> {
+            int unitFlags = ComposeUtils.updateChangedFlags(7);
+            BorderStrokeDefaults.unitOption(data, size, index, enabled, callback, composer,
+                    unitFlags);
+            return Unit.INSTANCE;
+        };
         this.data = data;
         this.size = size;
         this.index = index;
@@ -74,6 +91,12 @@
      */
     public ComposableWrapper(Context data, boolean enabled, Function2 callback, int size, int index) {
         this.mode = 1;
+        // This is the only form that passes the caller's changed value straight through and
+        // returns the callee's result instead of `Unit`.
+        this.call = (composer, changed) -> NativeNavigationModuleKt.nativeScreenHost(
+                data, enabled,
+                (Function2<? super Composer, ? super Integer, Unit>) callback,
+                size, index, composer, changed);
         this.data = data;
         this.enabled = enabled;
         this.callback = callback;
@@ -83,44 +106,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
-        // Each branch casts `data` and `callback` to exactly what its constructor stored, so
-        // pairing a mode with the wrong constructor's types would throw `ClassCastException`.
-        switch (this.mode) {
-            case 1:
-                Context androidContext = (Context) this.data;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // This is the only branch that passes the caller's changed value straight through
-                // and returns the callee's result instead of `Unit`.
-                result = NativeNavigationModuleKt.nativeScreenHost(
-                        androidContext, this.enabled,
-                        (Function2<? super Composer, ? super Integer, Unit>) this.callback,
-                        this.size, this.index, composer, intValue);
-                break;
-            case 2:
-                Object listData = this.data;
-                ComposableLambda lambda = (ComposableLambda) this.callback;
-                Composer listComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The flags come from a fixed constant rather than from `changedArg`, which is
-                // read and discarded.
-                int stage2Flags = ComposeUtils.updateChangedFlags(391);
-                BorderStrokeDefaults.optionList(this.size, (List) listData, this.index, this.enabled,
-                        lambda, listComposer, stage2Flags);
-                result = Unit.INSTANCE;
-                break;
-            default:
-                LinearDisplayUnits unitData = (LinearDisplayUnits) this.data;
-                Function0 callback = (Function0) this.callback;
-                Composer unitComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int stage1Flags = ComposeUtils.updateChangedFlags(7);
-                BorderStrokeDefaults.unitOption(unitData, this.size, this.index, this.enabled,
-                        callback, unitComposer, stage1Flags);
-                result = Unit.INSTANCE;
-                break;
-        }
-        return result;
+        // `changedArg` is unboxed for every form, including the two that ignore its value.
+        return this.call.run((Composer) composerArg, ((Number) changedArg).intValue());
+    }
+
+    /**
+     * One composable call with everything but the composer and the changed value already bound.
+     */
+    private interface BoundCall {
+        Object run(Composer composer, int changed);
     }
 }
